In PollModel, the set of properties that decides whether two polls are equal is written out twice, once in equals and once in hashCode. The two lists have to be kept in step by hand, and a property added only to hashCode would give equal polls different hashes, which breaks their use as map keys. State that set in one place, so that both methods always agree on it. Equality results, the order of comparison, stopping at the first difference, and the hash values themselves must all stay as they are today.

PollModel defines value equality by hand. equals checks twenty-five properties one after another, from eid to isRead, and returns false at the first one that differs. hashCode then goes through the same twenty-five properties in the same order and folds their hashes with multiplier 31. The two methods agree today, so there is no wrong result to correct.

The weakness is that nothing except a comment holds the two lists together. The KDoc on equals says that a new interface member is ignored until it is added both there and in hashCode. The compiler does not check that. Someone who extends one method and forgets the other gets code that still builds and looks reasonable.

The two ways of forgetting have different effects. If a property is compared in equals but missing from hashCode, equal polls still have equal hashes, and only the spread of hashes suffers slightly. If a property is folded into hashCode but missing from equals, two polls can be equal and still hash differently. A hash map may then fail to find an entry under an equal key, although the header comment promises that matching instances are interchangeable as map keys.

Equality here also reaches beyond this class. VoteSucceeded and LoadingSucceed are data classes that each hold a PollModel, so their generated equals and hashCode call the ones defined here. An inconsistency between the two methods would therefore carry over to those results as well.

I want the set of properties to exist once, as data that both methods walk. The companion object is a natural home, because the set belongs to the class and not to any single poll. I will add a private list there, equalityProperties, typed as functions from PollModel to Any?, and fill it with property references such as PollModel::eid. Since it is private, it adds nothing that callers can see.

The more obvious alternative is a method that returns the property values of one poll as a list, so that equals compares two such lists. That is shorter to explain, but it reads all twenty-five properties of both polls before the first comparison. The header says that everything except eid, type and permissions is read from the delegates when accessed, and some of those reads may do real work. The present equals avoids them when eid already differs, and I want to keep that.

With a list of references, equals can use all, which stops at the first element for which the predicate is false. For each reference it reads the property from this and from other and compares the two values. The identity check and the class check stay in front of it, and the cast to PollModel still lets the compiler treat other as a PollModel inside the lambda, because other is a parameter and never changes.

Take two polls that match in everything except isEnded, which is true in one and false in the other. The present code passes twenty-three comparisons, reaches isEnded as the twenty-fourth, and returns false without reading isRead. With the list in the same order, all gets true for the first twenty-three references, false for the twenty-fourth, and also stops before isRead. Two polls with different eid values are still told apart after one comparison.

For hashCode I will fold over the same list, starting from 0. The present method starts with the hash of eid itself, and a fold from 0 gives the same thing, because 31 * 0 plus that hash is just that hash. With the numbers from the existing KDoc, where eid hashes to 2 and type hashes to 5, the present code goes from 2 to 31 * 2 + 5 = 67. The fold goes from 0 to 2 and then to 67.

Calling hashCode on a list of values would not give that result. The standard list hash starts from 1, so the same two values would lead to 33 and then to 31 * 33 + 5 = 1028. Equal polls would still have equal hashes, but every hash value would change, and so could the iteration order of hash-based collections. A refactoring has no reason to cause that, and the explicit fold avoids it.

Null handling has to cover every element now, because the list sees each value as Any?. At present only authorEid, bubble and editedDate are treated as nullable, each adding 0 when it is null. The fold uses the same expression, a safe call to hashCode with 0 as the fallback, for all properties. For a value that is not null the fallback never applies, so the other properties contribute exactly what they did before. In equals, the == operator on Any? is null-safe, as the present != comparisons are.

The counts numLikes, numComments and numVotes are added directly today, with a comment that an Int is its own hash. Through the list they arrive as boxed values, but the hash of a boxed Int is still the number, so 7 likes still add 7. Boolean values also keep the hash they have now. The cost is some boxing and one indirect call per property, which I accept for an object of this size. A Float or Double property could compare differently once boxed, but judging by the names there is probably none here.

The comments have to move with the code. The instruction to add a member in two places becomes false, so the KDoc on the new list will say that one entry is enough, and that the order of entries determines the hash value. The KDoc on equals will describe the comparison order and the early stop. The KDoc on hashCode keeps its worked example, and the header will name the list as the source of the compared values.

A test should pin down the behaviour that must not move. Two polls built from matching data should be equal and have the same hash. For each of the twenty-five properties, a pair that differs only in that property should be unequal, which also catches an entry lost while the list is assembled. One more case should compute the expected hash step by step with multiplier 31 for a poll whose authorEid, bubble and editedDate are null, so that a different seed or null rule would fail.

@@ -3,8 +3,8 @@
  * each interface member is answered by its own delegate. fromLegacyMessage builds every delegate
  * from the same Message. eid, type and permissions are stored as fields copied from messageModel
  * at construction; all other properties are read from the delegates when accessed. equals and
- * hashCode compare these values rather than identity, so two instances built from matching data
- * are interchangeable as map keys.
+ * hashCode work on the values listed in equalityProperties rather than on identity, so two
+ * instances built from matching data are interchangeable as map keys.
  */
 package com.vallelix.model.domain
 
@@ -47,6 +47,39 @@
 
     companion object {
         /**
+         * The properties that make up equality, used by both equals and hashCode. A member added
+         * to one of the interfaces is ignored until it is added here. equals compares in this
+         * order, and the order also determines the hash value.
+         */
+        private val equalityProperties = listOf<(PollModel) -> Any?>(
+            PollModel::eid,
+            PollModel::type,
+            PollModel::permissions,
+            PollModel::isLiked,
+            PollModel::numLikes,
+            PollModel::authorEid,
+            PollModel::authorAvatar,
+            PollModel::authorName,
+            PollModel::isExternalAuthor,
+            PollModel::numComments,
+            PollModel::recentCommenters,
+            PollModel::title,
+            PollModel::body,
+            PollModel::mentions,
+            PollModel::numVotes,
+            PollModel::answers,
+            PollModel::recipients,
+            PollModel::bubble,
+            PollModel::createdDate,
+            PollModel::editedDate,
+            PollModel::isSubscribed,
+            PollModel::restrictionState,
+            PollModel::hasUserVoted,
+            PollModel::isEnded,
+            PollModel::isRead
+        )
+
+        /**
          * The same message goes to every adapter. Arguments are positional, so their order must
          * match the constructor parameter order.
          */
@@ -69,8 +102,8 @@
     }
 
     /**
-     * Only the properties listed here count toward equality. A member added to one of the
-     * interfaces is ignored until it is added both here and in hashCode.
+     * Only the properties in equalityProperties count toward equality. They are compared in list
+     * order, and the comparison stops at the first difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,69 +114,18 @@
         // The cast cannot fail because the class check above already matched.
         other as PollModel
 
-        if (eid != other.eid) return false
-        if (type != other.type) return false
-        if (permissions != other.permissions) return false
-        if (isLiked != other.isLiked) return false
-        if (numLikes != other.numLikes) return false
-        if (authorEid != other.authorEid) return false
-        if (authorAvatar != other.authorAvatar) return false
-        if (authorName != other.authorName) return false
-        if (isExternalAuthor != other.isExternalAuthor) return false
-        if (numComments != other.numComments) return false
-        if (recentCommenters != other.recentCommenters) return false
-        if (title != other.title) return false
-        if (body != other.body) return false
-        if (mentions != other.mentions) return false
-        if (numVotes != other.numVotes) return false
-        if (answers != other.answers) return false
-        if (recipients != other.recipients) return false
-        if (bubble != other.bubble) return false
-        if (createdDate != other.createdDate) return false
-        if (editedDate != other.editedDate) return false
-        if (isSubscribed != other.isSubscribed) return false
-        if (restrictionState != other.restrictionState) return false
-        if (hasUserVoted != other.hasUserVoted) return false
-        if (isEnded != other.isEnded) return false
-        if (isRead != other.isRead) return false
-
-        return true
+        return equalityProperties.all { property -> property(this) == property(other) }
     }
 
     /**
-     * Folds the same properties, in the same order as equals, with multiplier 31, so equal objects
-     * always get equal hashes. For example, if eid hashes to 2 and type hashes to 5, result is 31
-     * * 2 + 5 = 67 after the second step. Int overflow wraps silently, which is harmless here.
+     * Folds equalityProperties in list order with multiplier 31, so equal objects always get equal
+     * hashes. For example, if eid hashes to 2 and type hashes to 5, result is 31 * 2 + 5 = 67
+     * after the second step. Int overflow wraps silently, which is harmless here.
      */
     override fun hashCode(): Int {
-        var result = eid.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + permissions.hashCode()
-        result = 31 * result + isLiked.hashCode()
-        // Int counts are added as-is because an Int is its own hash.
-        result = 31 * result + numLikes
-        // Nullable properties contribute 0 when null, matching the null-safe comparisons in
-        // equals.
-        result = 31 * result + (authorEid?.hashCode() ?: 0)
-        result = 31 * result + authorAvatar.hashCode()
-        result = 31 * result + authorName.hashCode()
-        result = 31 * result + isExternalAuthor.hashCode()
-        result = 31 * result + numComments
-        result = 31 * result + recentCommenters.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + body.hashCode()
-        result = 31 * result + mentions.hashCode()
-        result = 31 * result + numVotes
-        result = 31 * result + answers.hashCode()
-        result = 31 * result + recipients.hashCode()
-        result = 31 * result + (bubble?.hashCode() ?: 0)
-        result = 31 * result + createdDate.hashCode()
-        result = 31 * result + (editedDate?.hashCode() ?: 0)
-        result = 31 * result + isSubscribed.hashCode()
-        result = 31 * result + restrictionState.hashCode()
-        result = 31 * result + hasUserVoted.hashCode()
-        result = 31 * result + isEnded.hashCode()
-        result = 31 * result + isRead.hashCode()
-        return result
+        // Null values contribute 0, matching the null-safe comparison in equals.
+        return equalityProperties.fold(0) { result, property ->
+            31 * result + (property(this)?.hashCode() ?: 0)
+        }
     }
 }
